Transponder types given for an inventory can only ever be added. Once one or two types are set, a caller cannot take one back, swap it for another, or drop the filter and scan for all types again. The only way out is clear(), which also resets the auto flag, the antenna mask and the response time. We want to remove a single type, empty the list on its own and ask whether a type is already there. The mode bit for the list must stay in step with whether the list holds anything.

Today the transponder list in InventoryParam only grows. addTransponderType appends to m_trList, refuses a third entry with `m_trList.size() >= 2`, and sets ModeTrList with `m_mode |= ModeTrList`. Nothing removes an entry. The only path that empties the list is clear(), which also sets m_auto back to true, the mode to 0, the antennas to 0 and the response time to -1. A caller that has set up antennas or a response time and then wants to change only the transponder filter has to rebuild all of it.

The other two options already have a clean way back. setAntennas(0) clears only the 0x10 bit, and setResponseTime with a value of zero or less clears only the 0x40 bit. The transponder list is the odd one out, and the header comment's promise that "the setters keep the mode bits in step with these values" only holds in one direction for it. So the gap is real: the list can be filled but not edited.

I want three operations. The first removes one transponder type and reports whether it was there. The second empties the list without touching anything else. The third asks whether a type is already in the list, so a caller can avoid asking for the same type twice against the two-entry cap. In each case ModeTrList must follow the list: it is set while the list holds at least one entry and cleared once the list is empty.

Removal has a Java trap. m_trList is a List<Integer>, and remove with an int argument binds to remove(int index), not remove(Object). A caller that removes type 194 from a two-entry list would get an IndexOutOfBoundsException rather than a removal. Removing type 1 would silently drop whatever sits at position 1. So the new method passes Integer.valueOf(transponderType), which picks remove(Object). I leave a short comment there so nobody "simplifies" it later. The contains check in the query method has no such trap, because contains only takes an Object and the int is boxed.

remove(Object) removes only the first equal entry. addTransponderType does not refuse duplicates today, and I do not change that because it would alter what existing calls return. So a list holding 194 twice still holds 194 once after one removal, and ModeTrList stays set. That is what a caller would expect from removing one entry. The method returns false when the type is not in the list, and then neither the list nor the mode changes.

For the mode bit I use the existing setMode(ModeTrList, false) rather than masking by hand. setMode already handles the widening of ~ to int and the cast back to byte. Clearing 0x08 from a mode of 0x18 leaves 0x10, so an antenna selection survives a change of transponder filter. That is the point of the feature.

Example: start with a new InventoryParam, call addTransponderType(194) and addTransponderType(5). The list is [194, 5] and the mode is 0x08. Today a third add returns false and there is nothing more to do. With the new lines, removeTransponderType(194) returns true, leaves [5], and the mode stays 0x08. A following removeTransponderType(5) returns true, leaves an empty list, and the mode becomes 0x00. A second example: setAntennas(0x03) and then addTransponderType(194) give mode 0x18. Clearing the transponder types then leaves mode 0x10, antennas still 0x03, and auto still true. Today the only route, clear(), ends at mode 0 and antennas 0.

One edge case comes from the constructor that takes a raw mode byte. new InventoryParam(ModeTrList) has the bit set with an empty list. removeTransponderType on it returns false and leaves the bit alone, since nothing was removed. Clearing the transponder types does clear the bit. That matches clearing meaning "no transponder filter", and it means clearing always leaves ModeTrList unset. m_trList may also be null, perhaps after deserialization with an explicit null. addTransponderType already guards for that, so the new methods treat a null list as empty and do not create one.

The literal 2 now appears three times: the field's initial capacity, the lazy re-creation in addTransponderType, and the cap check. I give it a name, a public int constant for the most types one inventory accepts. A caller can then compare against the limit without copying a magic number. It is a static field, so it does not end up among the JSON properties. The cap stays at 2 and the comment above the check stays accurate, so I only reword it to point at the constant.

clear() now empties the list through the new clearing method instead of its own null check and clear call. The effect does not change. clear() has already set m_mode to 0, so clearing ModeTrList again does nothing, and the comment about ModeTrList being dropped with the emptied list stays true. The constructor calls clear() after the field initialiser has run, so the list exists by then.

I avoid names that Jackson could treat as bean properties. The query takes an argument, so it is no getter, and I add no setter for the list. JSON written today reads back the same, and the serialized form gains no field. Existing calls are unaffected: new InventoryParam() followed by addTransponderType(194) still gives mode 0x08 and a single-entry list. The inventory calls that take a fresh InventoryParam see the same object as before.

A test should pin these down. Removing the only type clears 0x08 and keeps 0x10 when antennas are set. Removing one of two types keeps 0x08. Removing an absent type returns false and leaves mode and list alone. Removing 194 from [194, 5] does not throw, which guards the remove(Object) choice. A duplicate is removed once per call. Clearing keeps auto, antennas and response time. After clearing, addTransponderType works again up to the cap.

@@ -1,7 +1,9 @@
 /*
  * Collects the options for an inventory call: an auto flag, a mode byte of flag bits, an antenna
  * mask, a response time and at most two transponder types. The setters keep the mode bits in step
- * with these values. Antenna selection and response time exclude each other.
+ * with these values. Antenna selection and response time exclude each other. Transponder types
+ * can be removed again one by one or all at once; ModeTrList stays set only while the list holds
+ * at least one type.
  */
 package de.obdeto.fedm;
 
@@ -21,6 +23,11 @@
      */
     public static final byte ModeMore = (byte) 0x80;
 
+    /**
+     * The most transponder types that one inventory call accepts.
+     */
+    public static final int MaxTransponderTypes = 2;
+
     @JsonProperty("auto")
     private boolean m_auto;
 
@@ -31,7 +38,7 @@
     private byte m_antennas;
 
     @JsonProperty("trList")
-    private List<Integer> m_trList = new ArrayList<>(2);
+    private List<Integer> m_trList = new ArrayList<>(MaxTransponderTypes);
 
     @JsonProperty("responseTime")
     private int m_responseTime;
@@ -48,12 +55,12 @@
     public boolean addTransponderType(int transponderType) {
 
         if (m_trList == null) {
-            m_trList = new ArrayList<>(2);
+            m_trList = new ArrayList<>(MaxTransponderTypes);
         }
 
-        // Caps the list at two entries: a third call returns false and leaves both the list and
-        // the mode unchanged.
-        if (m_trList.size() >= 2) {
+        // Caps the list at MaxTransponderTypes (two) entries: a third call returns false and
+        // leaves both the list and the mode unchanged.
+        if (m_trList.size() >= MaxTransponderTypes) {
             return false;
         }
 
@@ -64,6 +71,45 @@
         return true;
     }
 
+
+    /**
+     * Removes the first entry equal to the given transponder type. Once the list is empty,
+     * ModeTrList is cleared; the other mode bits stay as they are.
+     *
+     * @return false if the type was not in the list, which is then left unchanged
+     */
+    public boolean removeTransponderType(int transponderType) {
+
+        if (m_trList == null) {
+            return false;
+        }
+
+        // Integer.valueOf selects remove(Object); remove(int) would treat the type as an index.
+        if (!m_trList.remove(Integer.valueOf(transponderType))) {
+            return false;
+        }
+
+        if (m_trList.isEmpty()) {
+            setMode(ModeTrList, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the transponder type list and clears ModeTrList, leaving the auto flag, the other
+     * mode bits, the antennas and the response time as they are.
+     */
+    public void clearTransponderTypes() {
+        if (m_trList != null) {
+            m_trList.clear();
+        }
+        setMode(ModeTrList, false);
+    }
+
+    public boolean hasTransponderType(int transponderType) {
+        return m_trList != null && m_trList.contains(transponderType);
+    }
 
     public byte antennas() {
         return m_antennas;
@@ -77,9 +123,7 @@
         // -1 marks that no response time is set. Because the mode is reset to 0, ModeTrList is
         // dropped along with the emptied list.
         m_responseTime = -1;
-        if (m_trList != null) {
-            m_trList.clear();
-        }
+        clearTransponderTypes();
     }
 
     public boolean isAuto() {
